The push-message tests leave several paths of the message service unchecked. Nothing checks that a notification's button opens the same target as tapping the notification. Nothing checks where a posted store link leads when tapped. Nothing checks that a message without an image makes no download. The failed-download case only covers a refused port and a malformed URL, not a server that answers with an error status or with something that is not an image. When the service never stops, the failure also shows up later as an unrelated-looking assertion. The wanted outcome is tests that cover these paths and fail at the real cause.

The test class drives the push service end to end. A local HTTP server answers every path with the launcher PNG. The `deliver` helper turns key/value pairs into a start intent, then polls `isStoppedBySelf` up to 1000 times at 10 ms. Each test inspects what the shadow NotificationManager recorded and fires content intents through `tap`. The coverage is reasonable for the main path, but several behaviours the service clearly has are never exercised.

First, the `deliver` loop. Its comment admits that if the service never stops, "the loop just ends and the assertions that follow fail". The failure a developer then sees is something like `posted().get(0)` throwing an index error, or a count being 0 instead of 2. Nothing points at the real cause, a worker that hung or never called stopSelf. I want `deliver` to assert right after the loop that the service stopped itself, with a message saying so. This tightens things and loosens nothing: every test that passes today passes the same way, and a hang now fails where it happens. The comment above the loop must then say that `deliver` itself fails.

Second, the action button. The first test checks that `buttontext` "Read" becomes `first.actions[0]` with that title, but never fires the button. A button whose PendingIntent is missing, or points somewhere other than the link, would go unnoticed. I add a small `tapAction` helper next to `tap`. It sends `notification.actions[index].actionIntent` and takes the next started activity from the application's shadow, the same way `tap` does. In the first test I fire the older notification's button after the second message is posted. That matches the point the test already makes about older notifications staying usable. I expect `ACTION_VIEW` with "https://example.com/a".

The same gap exists for messages without a link. In `messageWithoutLinkOpensMainActivity`, the first message carries `buttontext` "Open" and the second carries none. The loop already checks that tapping each notification starts MainActivity. I extend it: whenever a notification has actions, its first button must also start MainActivity, and I count those notifications. The count must come out as exactly 1. Without it, the conditional could silently never run, and a button that vanished or appeared for the empty-link message would pass unseen. The order of `getAllNotifications` is not something I want to rely on, so the loop stays order-free.

Third, market links. `marketLinkPostsOnlyForThisAppOrAnAppNotInstalled` counts notifications but never taps them. After the two posts, I tap each one. Each must give `ACTION_VIEW`, and the set of data strings must equal exactly the two store links delivered: "market://details?id=com.rallerel.gojolapp" and "market://details?id=com.example.absent". Using a set again avoids depending on notification order. This needs `Set`, `HashSet` and `Arrays` imports.

Fourth, downloads. The server handler answers every request, so the tests cannot tell whether an image fetch happened at all. I give the PNG handler an `AtomicInteger` counter, incremented per request. It is atomic because the HttpServer runs handlers on its own thread while the test thread reads it. The first test can then assert that at least one request reached the server after the first delivery. I keep this as "greater than zero" and not "exactly one", because whether the service fetches once or retries is not something the test should fix. A new test, `messageWithoutImageFetchesNothing`, delivers title, text and link but no image. It asserts the counter is still 0, the notification has no large icon, and tapping opens "https://example.com/c". That pins down that an absent `image` key is treated as "no image" and not as a request to some default URL.

Fifth, failure modes of the download itself. `imageThatCannotBeHadPostsWithoutLargeIcon` covers a refused connection and a string that is not a URL. It misses the two failures a real image host produces most often: an error status, and a 200 response whose body is not an image. I register two more contexts on the same server. "/missing" answers 404 with no body. "/text" answers 200 with a short plain text body, encoded with `StandardCharsets.UTF_8`. HttpServer dispatches by longest matching prefix, so these two paths reach their own handlers while everything else still gets the PNG. The comment that says every path answers with the same PNG becomes false and has to say which paths differ.

To build these URLs I keep the "http://127.0.0.1:port" prefix in a `baseUrl` field and derive `imageUrl` from it. That saves repeating the port lookup. The failure test then delivers four messages, adding "Not found" with `baseUrl + "/missing.png"` and "Not an image" with `baseUrl + "/text/x.png"`. The count becomes 4, and the loop still requires every notification to lack a large icon. The comment "Neither failed download may stop the post: both notifications" now refers to two of four cases and must be reworded to cover all four.

I considered keeping a single catch-all handler that switches on the request path. It would need fewer `createContext` calls. Separate contexts read more plainly, though, and leave the PNG handler untouched apart from the counter, which also keeps the counter meaning "PNG requests" only. I also considered a parameterised runner for the failure URLs. That would mean a second runner or a per-case `@Before`, and it would lose the useful property that all four messages go through one server setup in sequence, as the class comment requires.

Some worked examples. Take the first test's first delivery with the image at imageUrl. Today it asserts title, text, large icon and the button title. With the new lines it also asserts that `imageRequests.get()` is above 0. After the second delivery, `tapAction(first, 0)` must yield `ACTION_VIEW` with "https://example.com/a". Now take a message whose image URL is `baseUrl + "/missing.png"`. The service gets a 404 from the "/missing" context, the PNG counter does not move, and the test expects a notification titled "Not found" with `getLargeIcon()` returning null.

Edge cases. The 404 handler passes -1 as the response length, which HttpServer treats as "no body", and then closes the exchange. The text handler writes exactly as many bytes as it declared. The counter is per test instance, because JUnit creates a fresh instance per test and `serveImage` runs again, so no test sees another's requests. The stricter `deliver` also runs inside `belowOreoTheCompatBuilderPostsTheBigPicture`'s try block. If the assertion fires there, the finally block still restores `SDK_INT`, so that test leaves no state behind for the others.

What stays as it is: the signatures of `deliver`, `posted` and `tap`, the existing assertions, and the order of deliveries inside every existing test. `imageUrl` keeps the same value it has today, only built from the new prefix field. No production code changes, and no check becomes weaker. Apart from the new test and the new assertions, the only visible difference for anyone running the suite is that a stuck service now fails with a clear message in `deliver`.

The tests now pin down five things. The button and the body of a notification open the same target, both with and without a link. Store links for this app and for absent apps open those exact store pages. No image key means no request. An error status or a non-image body is survived just like a refused connection. And a service that never stops itself is reported as that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,16 +36,24 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FmsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    private String baseUrl;
     private String imageUrl;
+    // Counts requests answered with the PNG; the server thread increments it while tests read it.
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void serveImage() throws Exception {
@@ -52,15 +61,29 @@
         // Port 0 lets the system pick a free port on loopback, which is read back below to build
         // the image URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers with the same PNG, so the file name in imageUrl only has to look like
-        // an image.
+        // Every path except those under /missing and /text answers with the same PNG, so the file
+        // name in imageUrl only has to look like an image.
         server.createContext("/", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // Paths under /missing answer 404 with no body, as a host would for a deleted image.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Paths under /text answer 200 with a body that is not an image at all.
+        server.createContext("/text", exchange -> {
+            byte[] body = "not an image".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        imageUrl = baseUrl + "/image.png";
     }
 
     @After
@@ -79,11 +102,13 @@
         // Flags 0 and start id 1; the service hands the message to a worker thread and returns at
         // once, so nothing has been posted yet at this point.
         Fms service = Robolectric.buildService(Fms.class, intent).create().startCommand(0, 1).get();
-        // Polls at most 1000 times 10 ms, about ten seconds; if the service never stops, the loop
-        // just ends and the assertions that follow fail.
+        // Polls at most 1000 times 10 ms, about ten seconds; if the service never stops, deliver
+        // fails right here instead of leaving it to the assertions that follow.
         for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("service did not stop itself after the message",
+                shadowOf(service).isStoppedBySelf());
         // Each service instance numbers its notifications by its creation time.
         Thread.sleep(5);
     }
@@ -97,6 +122,12 @@
         // Firing the PendingIntent under Robolectric records the activity it would start on the
         // application's shadow, where tap then takes it from.
         notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the notification's button at the given position and gives what it opened. */
+    private Intent tapAction(Notification notification, int index) throws Exception {
+        notification.actions[index].actionIntent.send();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -110,6 +141,8 @@
         // The large icon comes from the served PNG, so it is non-null only if the download worked.
         assertNotNull(first.getLargeIcon());
         assertEquals("Read", first.actions[0].title.toString());
+        // The icon was fetched from the local server, not taken from anywhere else.
+        assertTrue(imageRequests.get() > 0);
 
         deliver("title", "More news", "text", "Again", "image", imageUrl,
                 "link", "https://example.com/a", "buttontext", "Read");
@@ -120,6 +153,10 @@
         Intent opened = tap(first);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/a", opened.getDataString());
+        // The older notification's button opens the same link as tapping its body.
+        Intent pressed = tapAction(first, 0);
+        assertEquals(Intent.ACTION_VIEW, pressed.getAction());
+        assertEquals("https://example.com/a", pressed.getDataString());
     }
 
     @Test
@@ -127,9 +164,17 @@
         deliver("title", "News", "text", "Hello", "buttontext", "Open");
         deliver("title", "Empty link", "link", "");
         assertEquals(2, posted().size());
+        // Only the message with buttontext gets a button, and it opens MainActivity as well.
+        int buttons = 0;
         for (Notification notification : posted()) {
             assertEquals(MainActivity.class.getName(), tap(notification).getComponent().getClassName());
-        }
+            if (notification.actions != null) {
+                buttons++;
+                assertEquals(MainActivity.class.getName(),
+                        tapAction(notification, 0).getComponent().getClassName());
+            }
+        }
+        assertEquals(1, buttons);
     }
 
     @Test
@@ -150,6 +195,15 @@
         deliver("title", "This app", "link", "market://details?id=com.rallerel.gojolapp");
         deliver("title", "Absent", "link", "market://details?id=com.example.absent");
         assertEquals(2, posted().size());
+        // Each posted store link opens that very store page when tapped.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted()) {
+            Intent intent = tap(notification);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("market://details?id=com.rallerel.gojolapp",
+                "market://details?id=com.example.absent")), opened);
     }
 
     @Test
@@ -183,11 +237,24 @@
         }
         deliver("title", "No port", "image", "http://127.0.0.1:" + unused + "/x.png", "link", "https://example.com");
         deliver("title", "Bad URL", "image", "not a url", "link", "https://example.com");
-        // Neither failed download may stop the post: both notifications must still appear, each
+        deliver("title", "Not found", "image", baseUrl + "/missing.png", "link", "https://example.com");
+        deliver("title", "Not an image", "image", baseUrl + "/text/x.png", "link", "https://example.com");
+        // No failed download may stop the post: all four notifications must still appear, each
         // without a large icon.
-        assertEquals(2, posted().size());
+        assertEquals(4, posted().size());
         for (Notification notification : posted()) {
             assertNull(notification.getLargeIcon());
         }
     }
+
+    @Test
+    public void messageWithoutImageFetchesNothing() throws Exception {
+        deliver("title", "Plain", "text", "Hello", "link", "https://example.com/c");
+        // Without an image key the service must not reach for any image at all.
+        assertEquals(0, imageRequests.get());
+        Notification notification = posted().get(0);
+        assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.getLargeIcon());
+        assertEquals("https://example.com/c", tap(notification).getDataString());
+    }
 }
